A user can fold a league away in the fixture list only by dropping its fixtures outright, which also loses the league header and any sign of how many matches it holds. Callers should be able to name leagues to collapse, so that only their header remains, and every league header should show its fixture count.

Today `addDayData` groups the buffered `dayList` by `league.league_id` in first-seen order. For each key it emits a FIXTURE_LEAGUE header holding only `dateType` and `leagueItem`, followed by all of that league's fixtures. The day header gets a `fixCount`, but the league header never does. So a caller that wants a compact view has two bad choices: strip fixtures from the input, which changes the day counts and the ts bounds, or rebuild the list afterwards, which means re-deriving each league's count.

The grouping is already here, so the natural place for the option is the loop over `keyList`. I add a public `collapsedLeagueIds` list on `FixtureSort`. It sits beside the existing public fields `dataList`, `bigerTs` and `smallerTs`, which callers already read. It starts empty, so default output keeps every fixture in the same order. In the loop, each league header gets `fixCount` set to the size of its group. The fixtures themselves are added only when the key is not in the collapsed list. I use an `ArrayList<String>` and not a set so that no new import is needed. The list is short, so `contains` is cheap, and a null `league_id` key still works with it. Filtering `repo` up front would be the wrong approach, because collapsed fixtures must still count toward the day header's `fixCount` and the ts bounds.

On edge cases: the day header's `fixCount` still comes from `mFixCount`, so it includes collapsed fixtures and, as before, league-less ones. A collapsed league still produces a header with its count. One change is visible to every caller: league headers now carry a non-zero `fixCount`, which was probably left at its default before. The class comment has to describe both points. A test should pin the order, header counts and omission for a mixed day.

Example: one day with fixtures a1, a2 in league "A" and b1 in "B". Today this gives H(fixCount 3), LA, a1, a2, LB, b1. With an empty collapsed list it gives the same order, but now LA has fixCount 2 and LB has fixCount 1. With "A" collapsed it gives H(3), LA(2), LB(1), b1.

@@ -1,7 +1,8 @@
 /*
  * Flattens fixtures into a display list. For each run of same-day fixtures it adds a FIXTURE_TIME
- * header carrying the time and count, then a FIXTURE_LEAGUE header per league, each followed by
- * that league's fixtures in first-seen order. The fields dataList, dayList, timeJson and mFixCount
+ * header carrying the time and count, then a FIXTURE_LEAGUE header per league carrying that
+ * league's fixture count in fixCount, each followed by that league's fixtures in first-seen order
+ * unless the league id is in collapsedLeagueIds. The fields dataList, dayList, timeJson and mFixCount
  * are shared between getFixtureData and addDayData across one pass. The returned list is the
  * dataList field itself and is refilled on the next call.
  */
@@ -31,6 +32,13 @@
 	FixtureJson timeJson;
 
 	private int mFixCount;
+
+	/**
+	 * League ids whose fixtures are left out of the display list. Their FIXTURE_LEAGUE header is
+	 * still added with the league's fixture count, and they still count toward the day's fixCount.
+	 * Empty by default.
+	 */
+	public List<String> collapsedLeagueIds = new ArrayList<String>();
 
 	public List<FixtureJson> getFixtureData(List<FixtureJson> repo) {
 
@@ -178,11 +186,16 @@
 
 		for (String key : keyList) {
 
+			ArrayList<FixtureJson> leagueFixtures = listData.get(key);
 			FixtureJson leagueJson = new FixtureJson();
 			leagueJson.dateType = ViewType.FIXTURE_LEAGUE;
-			leagueJson.leagueItem = listData.get(key).get(0).league;
+			leagueJson.leagueItem = leagueFixtures.get(0).league;
+			// Every league header carries its own fixture count, collapsed or not.
+			leagueJson.fixCount = leagueFixtures.size();
 			dataList.add(leagueJson);
-			dataList.addAll(listData.get(key));
+			if (!collapsedLeagueIds.contains(key)) {
+				dataList.addAll(leagueFixtures);
+			}
 		}
 
 		dayList.clear();
